Spinning an IP address field can do nothing, or change the wrong number. If a sub-field holds a value outside its configured range, such as 0 where only 10 to 20 is allowed, spinning towards the range never gets there when one step is too small. And when the caret sits right after the last character of the second, third or fourth sub-field, the spin acts on whichever sub-field was current before. Spinning should bring such a value to the bound it is heading for, and should act on the sub-field the caret touches. Values already in range must keep stopping at their limits, and validation results must not change.

There are two separate ways in which a spin goes wrong here, and both end with the user pressing the arrow and not getting the change they expect. One is in `spinSubField`, which decides the new number. The other is in `inferSubField`, which decides which number is being changed. I treat them together because a spin is only right when both the target and the result are right.

In `spinSubField` the present code adds the increment to the current number and then compares the sum with the validator's minimum and maximum. If the sum is outside that range, it returns the address it was given. That is a sensible way to stop at a limit when the number starts inside the range. It is wrong when the number starts outside, because the sum is then refused even though it is closer to being valid than what is there.

Take a first sub-field that holds 0, a validator with minimum 10 and maximum 20, and an increment of 1. Today the sum is 1, which is less than 10, so the same address comes back. The next press computes the same 1 and is refused again, so no number of presses leaves 0. Starting from 0 is quite likely in practice, since an address of all zeros is an ordinary starting value. The mirror case is 30 with the same range and a decrement of 1: 29 is greater than 20, so it is refused forever too.

What I want is that a spin heading towards the range lands on the nearest bound when the plain step does not land inside. So 0 spun up gives 10, and 30 spun down gives 20. A spin heading away from the range, such as 0 spun down, still returns the address unchanged, and so does a step from inside the range that would pass a limit: 20 plus 1 stays 20.

I considered letting the number walk through the invalid values, 0 to 1 to 2 and so on until it reaches 10. That would show the user a run of values that `validate` rejects, and with a high minimum it would take many presses. I also considered always snapping to the bound when the start is outside the range. That would alter steps that work today: with an increment of 5, a value of 9 and a minimum of 10, the present result is 14, which is valid. So the bound is used only when the plain sum is itself unacceptable. This also covers an oversized step: 0 plus 25 overshoots a range of 10 to 20, and the result is 10 instead of a refusal.

The direction has to come from the sign of the increment passed in, not from which method was called. `subtractIncrement` reuses `spinSubField` with the negated value, so a test on the sign serves both directions, and a negative configured increment also works without special handling.

Using a bound as a result brings a new duty, because until now the method only ever produced a sum that had passed every check. A validator might be set up with a minimum above its maximum, or with a minimum above `JCIPAddress.MAX_VALUE`. Today every sum is refused in those cases. Landing on the minimum would produce an address that can never be valid, so I return the address unchanged whenever the effective minimum exceeds the effective maximum. That keeps the present outcome for such a setup.

By effective I mean the validator's bound narrowed by the limits of `JCIPAddress` itself. Both `validate` and `spinSubField` check these two layers now, each with its own copy of the test for a missing validator. If the spin is to land on a bound, that bound must be exactly what validation accepts, so I put the calculation in one pair of helpers and have both methods ask them. For `validate` the outcome is the same: a number fails if it is below the larger of the two minimums or above the smaller of the two maximums, which is what failing either of the two separate checks amounts to. A sub-field without a validator still has only the `JCIPAddress` limits.

The second fault is in `inferSubField`. Position 3, just after the first sub-field, maps to sub-field 0, but the branches for the others cover 4 to 6, 8 to 10 and 12 to 14. Positions 7, 11 and 15 match nothing, so `increment_field` keeps its old value. With the text `10 .0  .200.1  ` and the caret moved from position 1 to position 7, the current sub-field stays 0, and a spin up by 1 turns 10 into 11. The user has the caret against the second sub-field and would expect 0 to become 1.

The same class already gives a better answer a little earlier. In `changeText`, a typed dot at positions 4 to 7 looks at the second sub-field and at 8 to 11 at the third, so the trailing position counts as part of the sub-field before it. I take that as the rule for both places. Each sub-field covers three characters plus the position after them, a span of four, so integer division of the position by four gives the index: 7 gives 1, 11 gives 2 and 15 gives 3. Negative positions and those past 15 give no sub-field, and `inferSubField` leaves the current one alone, as it does now.

In `changeText` the slices do not change. Positions 0 to 3 still read characters 0 to 3, 4 to 7 read 4 to 7, and 8 to 11 read 8 to 11, with the end exclusive. The last branch there, which reads from 12, is never reached for a typed dot, since that code only runs when the mask still has a dot at or after the start position. Sharing the mapping is therefore safe, and it keeps the two methods from drifting apart again.

One thing still has to be checked on the widget side. Position 15 is the end of the text, and a widget that rewrites its text during a spin may put the caret there for a moment. If it reports that position without restoring the caret afterwards, the fourth sub-field would become current. It probably restores the selection, but I want to see that confirmed in a running field. Callers that choose the sub-field themselves with `setIncrementField` keep that route unchanged.

I leave one-sided ranges alone. The helpers read a validator's bounds with the same cast and `intValue` call as the present code, so whatever `JCIntegerValidator` returns for a bound nobody set matters just as it does today. Whether it supplies a default is its own concern, and changing that here would be a different task.

Tests should pin both halves. For the range 10 to 20 with an increment of 1, spinning up should take 0 to 10, 10 to 11 and leave 20 as it is, while spinning down should take 30 to 20 and leave 10 and 0 as they are. An increment of 5 from 9 should still give 14, and an inverted range should leave the address unchanged. For the caret, each of the positions 0 to 15 should give the index of its group of four, with 3, 7, 11 and 15 the ones worth naming, and -1 and 16 should leave the previous sub-field in place. A few calls to `validate` on and just past each bound would guard the shared calculation.

@@ -26,6 +26,14 @@
 
 public class JCIPAddressValidator extends JCStringValidator {
 
+	// The number of sub-fields in an address.
+	private static final int SUBFIELD_COUNT = 4;
+	// The number of characters the mask reserves for one sub-field.
+	private static final int SUBFIELD_LENGTH = 3;
+	// The caret positions belonging to one sub-field: before each of its characters, and after
+	// the last one.
+	private static final int SUBFIELD_SPAN = SUBFIELD_LENGTH + 1;
+
 	protected int increment_field = 0;
 	protected JCIntegerValidator[] validators = null;
 
@@ -239,17 +247,10 @@
 			// there is none, so '.' in the fourth sub-field is refused.
 			int index = submask.indexOf(".");
 			if (index >= 0) {
-				String sub_string = "";
-				// The slices follow the mask layout of three characters plus a dot per sub-field.
-				if (start_pos >= 0 && start_pos <= 3) {
-					sub_string = original_text.substring(0, 3);
-				} else if (start_pos >= 4 && start_pos <= 7) {
-					sub_string = original_text.substring(4, 7);
-				} else if (start_pos >= 8 && start_pos <= 11) {
-					sub_string = original_text.substring(8, 11);
-				} else {
-					sub_string = original_text.substring(12);
-				}
+				// The slice follows the mask layout of three characters plus a dot per sub-field.
+				// A dot at or after start_pos means that start_pos is within the mask.
+				int field_start = getSubFieldAt(start_pos) * SUBFIELD_SPAN;
+				String sub_string = original_text.substring(field_start, field_start + SUBFIELD_LENGTH);
 				if (sub_string.trim().length() == 0) {
 					/* then the subfield is empty, so do not allow it */
 					tv.setAllowChange(false);
@@ -323,13 +324,8 @@
 		// invalid.
 		for (int i = 0; i < subfields.length; i++) {
 			int new_val = subfields[i];
-			if ((validators == null) || (i >= validators.length) || (validators[i] == null)) {
-				// no validator for this sub-field
-			} else if ((new_val < ((Number) validators[i].getMin()).intValue()) || (new_val > ((Number) validators[i].getMax()).intValue())) {
-				is_valid = false;
-			}
-			// The JCIPAddress bounds apply to every sub-field, with or without a validator.
-			if ((new_val < JCIPAddress.MIN_VALUE) || (new_val > JCIPAddress.MAX_VALUE)) {
+			// The limits include the JCIPAddress bounds, with or without a validator.
+			if ((new_val < getSubFieldMinimum(i)) || (new_val > getSubFieldMaximum(i))) {
 				is_valid = false;
 			}
 		}
@@ -344,25 +340,68 @@
 		// possible.
 	}
 
+	// returns the sub-field that a caret position belongs to, or -1 if it is outside the mask
+
+	private int getSubFieldAt(int position) {
+		if (position < 0 || position >= SUBFIELD_COUNT * SUBFIELD_SPAN) {
+			return -1;
+		}
+		return position / SUBFIELD_SPAN;
+	}
+
+	// tells whether a validator narrows the range of the given sub-field
+
+	private boolean hasSubFieldValidator(int field) {
+		return (validators != null) && (field < validators.length) && (validators[field] != null);
+	}
+
+	// returns the smallest value that is valid in the given sub-field
+
+	private int getSubFieldMinimum(int field) {
+		int min = JCIPAddress.MIN_VALUE;
+		if (hasSubFieldValidator(field)) {
+			min = Math.max(min, ((Number) validators[field].getMin()).intValue());
+		}
+		return min;
+	}
+
+	// returns the largest value that is valid in the given sub-field
+
+	private int getSubFieldMaximum(int field) {
+		int max = JCIPAddress.MAX_VALUE;
+		if (hasSubFieldValidator(field)) {
+			max = Math.min(max, ((Number) validators[field].getMax()).intValue());
+		}
+		return max;
+	}
+
 	private JCIPAddress spinSubField(JCIPAddress ip, int increment) {
-		// increment_field is used as an index without its own check; inferSubField keeps it within
-		// 0-3.
+		// increment_field is used as an index without its own check; setIncrementField keeps it
+		// within 0-3.
 		int field = increment_field;
 		JCIPAddress new_ip = null;
 		int[] subfields = ip.getIPAddress();
-		int new_val = subfields[field];
-		new_val += increment;
-		if ((validators == null) || (field >= validators.length) || (validators[field] == null)) {
-			// no validator for this sub-field
-		} else {
-			// Out of range returns the unchanged address, so spinning stops at the bound rather
-			// than wrapping. For example, 255 + 1 with max 255 stays 255.
-			if ((new_val < ((Number) validators[field].getMin()).intValue()) || (new_val > ((Number) validators[field].getMax()).intValue())) {
+		int old_val = subfields[field];
+		int new_val = old_val + increment;
+		int min = getSubFieldMinimum(field);
+		int max = getSubFieldMaximum(field);
+		if (min > max) {
+			// No value is valid, so there is no bound to spin to.
+			return ip;
+		}
+		if ((new_val < min) || (new_val > max)) {
+			if (increment > 0 && old_val < min) {
+				// Spinning up from below the range enters it at the minimum. For example, 0 + 1
+				// with min 10 gives 10.
+				new_val = min;
+			} else if (increment < 0 && old_val > max) {
+				// Spinning down from above the range enters it at the maximum.
+				new_val = max;
+			} else {
+				// Otherwise the address is unchanged, so spinning stops at the bound rather than
+				// wrapping. For example, 255 + 1 with max 255 stays 255.
 				return ip;
 			}
-		}
-		if ((new_val > JCIPAddress.MAX_VALUE) || (new_val < JCIPAddress.MIN_VALUE)) {
-			return ip;
 		}
 		subfields[field] = new_val;
 		new_ip = new JCIPAddress(subfields);
@@ -370,7 +409,9 @@
 	}
 
 	/**
-	 * Add the increment to the current sub-field of the value.
+	 * Add the increment to the current sub-field of the value. A step that would
+	 * leave the sub-field's range is not taken. A sub-field below its range is
+	 * set to its minimum if the step alone does not reach a valid value.
 	 *
 	 * @param current
 	 *            The JCIPAddress to increment.
@@ -398,7 +439,9 @@
 	}
 
 	/**
-	 * Subtract the increment from the current sub-field of the value.
+	 * Subtract the increment from the current sub-field of the value. A step that
+	 * would leave the sub-field's range is not taken. A sub-field above its range
+	 * is set to its maximum if the step alone does not reach a valid value.
 	 *
 	 * @param current
 	 *            The JCIPAddress to decrement.
@@ -418,7 +461,7 @@
 			JCIPAddress ip = (JCIPAddress) current;
 			if (spin_policy == SPIN_SUBFIELD) {
 				// Decrement reuses spinSubField with the negated increment, so the same bounds
-				// stop it.
+				// stop it, and a value above the range comes down to the maximum.
 				ip = spinSubField(ip, -value);
 			}
 			return ip;
@@ -437,16 +480,12 @@
 	 *
 	 */
 	public void inferSubField(int selection_start, int selection_end) {
-		// Position 3, the first dot, counts as sub-field 0. Positions 7, 11 and past 14 leave the
-		// current sub-field unchanged.
-		if (selection_start >= 0 && selection_start <= 3) {
-			setIncrementField(0);
-		} else if (selection_start >= 4 && selection_start <= 6) {
-			setIncrementField(1);
-		} else if (selection_start >= 8 && selection_start <= 10) {
-			setIncrementField(2);
-		} else if (selection_start >= 12 && selection_start <= 14) {
-			setIncrementField(3);
+		// The position after a sub-field's last character (3, 7, 11 or 15) belongs to that
+		// sub-field, as it does in changeText. Positions outside the mask leave the current
+		// sub-field unchanged.
+		int field = getSubFieldAt(selection_start);
+		if (field >= 0) {
+			setIncrementField(field);
 		}
 	}
 
